When a building list response is written to a log or seen in a debugger, the bean shows only a class name and a hash. Nobody can tell whether the data object was missing, the list was missing, the list was empty, or an entry arrived with blank fields. Printing the bean, or any object inside it, should show what it holds, including the number of entries and each entry's own values, with missing values recognisable as missing. Printing must be safe on a partly filled response, and the existing accessors must behave as before.

The bean and its nested types only carry getters and setters around the places I care about, and none of those places says how the object should look as text. They therefore fall back to what Object provides: the class name, an at sign and a hash. That is useless for diagnosis, because a response with no data and a response with twenty good entries look equally opaque in a log line.

This matters because the shape of this bean invites confusion between different failures. Callers go straight through getData().getLists(), so a missing data object and a missing list end differently: the first breaks the chain, the second hands back null. An empty list is a third, perfectly healthy case. Whoever investigates a blank screen needs to know which of the three happened, and the object that knows the answer currently does not say.

I considered putting log calls in the setters, but at least some of these beans are filled by GsonUtils.fromJson, which probably writes the fields directly and would bypass setData and setLists altogether. Log calls there would stay silent exactly when they are needed, and would tie a plain data class to a logging facility. Overriding toString at each level is the better fit: the bean describes itself, and the screen or a debugger decides when to ask.

At the top level the text is simply the data reference, so a null data object gives BuildingListBean{data=null}. Inside DataBean I handle a null list separately and return DataBean{lists=null}. An empty list gives DataBean{size=0}, so wrapped in the outer bean it reads BuildingListBean{data=DataBean{size=0}}. Today all three inputs print as a class name and hash, with nothing to separate them.

For a filled list I put the size first and then each entry on its own line, instead of relying on the list's default one-line form. Android's log cuts off very long messages, so the count should come before anything that could be lost, and separate lines keep one entry from running into the next. A null entry inside the list is harmless, because StringBuilder appends the word null for it and the loop continues.

Each entry prints its fields under the same names the bean uses, which makes the output easy to hold against the raw JSON. Take an entry with id 7, name Riverside, is_recommend 0, a project type named Office and a single tag named New, everything else unset. It currently prints as ListsBean with a hash; it will print ListsBean{id=7, name=Riverside, build_area=null, cover_img=null, collect_id=null, is_recommend=0, get_project_type=GetProjectTypeBean{name=Office}, tag=[TagBean{name=New}]}. I keep collect_id raw and do not translate it into collected or not collected, since interpreting it is not the bean's business.

TagBean and GetProjectTypeBean need their own text too, otherwise the entry line would still end in hashes. I wrap their name in the type name and do not return the bare name, so that a tag whose name is null reads TagBean{name=null} and differs from a null element in the tag list, which reads null. An empty string shows as nothing after the equals sign, which keeps it apart from a missing value; a name that is literally the text null would look the same as a missing one, and I accept that for a diagnostic string.

The accessors keep their signatures and behaviour, so the activities, fragments and adapters that read the list are unaffected. The one visible difference is the text of the objects, and it still has to be checked that nothing displays or compares that text; it probably does not. Tests should pin the null data, null list and empty list forms, a filled entry like the one above, and a list containing a null entry. Since the list is walked while printing, a bean should not be printed while another thread is altering that list.

@@ -21,6 +21,14 @@
         this.data = data;
     }
 
+    /**
+     * For logs and debugging only; a missing data object reads as data=null.
+     */
+    @Override
+    public String toString() {
+        return "BuildingListBean{data=" + data + '}';
+    }
+
     public static class DataBean {
 
         /**
@@ -36,6 +44,22 @@
             this.lists = lists;
         }
 
+        /**
+         * Puts the size first and each entry on its own line, so the count survives when a long
+         * log message is cut off. A missing list reads differently from an empty one.
+         */
+        @Override
+        public String toString() {
+            if (lists == null) {
+                return "DataBean{lists=null}";
+            }
+            StringBuilder builder = new StringBuilder("DataBean{size=").append(lists.size());
+            for (ListsBean item : lists) {
+                builder.append("\n  ").append(item);
+            }
+            return builder.append('}').toString();
+        }
+
         public static class ListsBean {
 
             private String build_area;
@@ -122,6 +146,22 @@
                 this.tag = tag;
             }
 
+            /**
+             * Prints the raw field values under their own names, without interpreting them.
+             */
+            @Override
+            public String toString() {
+                return "ListsBean{id=" + id
+                        + ", name=" + name
+                        + ", build_area=" + build_area
+                        + ", cover_img=" + cover_img
+                        + ", collect_id=" + collect_id
+                        + ", is_recommend=" + is_recommend
+                        + ", get_project_type=" + get_project_type
+                        + ", tag=" + tag
+                        + '}';
+            }
+
             public static class TagBean {
 
                 private String name;
@@ -133,6 +173,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                @Override
+                public String toString() {
+                    return "TagBean{name=" + name + '}';
+                }
             }
 
             public static class GetProjectTypeBean {
@@ -146,6 +191,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                @Override
+                public String toString() {
+                    return "GetProjectTypeBean{name=" + name + '}';
+                }
             }
         }
     }
